Both the article list and the video list screens use this adapter, and it can only ever show post rows. When a screen fetches the next page of posts, or has reached the last page, the list itself gives no sign: nothing at the bottom says more is loading or that there is nothing left. Hosts should be able to show a short status line as the last row of the list, change its text, and hide it again. Post rows must keep their current positions, images and tap behaviour.

Today the adapter is typed on its own MyViewHolder. It inflates one layout for every row and binds each position straight to mData.get(position). getItemCount returns mData.size(), so the list is exactly as long as the posts list. The hosts hand the adapter their list and attach a click listener. There is no room for a row that is not a post. A host that wants to show "loading more" or "no more posts" under the last post has to put that outside the RecyclerView, where it does not scroll with the content. The only other way is to fake a post, which would then get an image request and a click.

The natural fit is a single optional footer row, driven by text the host supplies. I don't want to hard-code states such as loading or finished with built-in strings. Those strings would be in one language and baked into a shared adapter. Instead the host passes a CharSequence: non-null shows the footer with that text, null hides it. One method covers loading, end-of-list and error messages, and the wording stays with the screen that knows what happened. I'll call it setFooterText, since hosts have to call it by that name.

A footer needs a second view type, so the adapter's type parameter moves from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. Hosts only construct the adapter and call setItemClickListener, so widening the generic type does not touch them. MyViewHolder itself keeps its fields and its click wiring. getItemViewType returns the article type for positions below mData.size() and the footer type otherwise. The footer always sits after the posts, so every post keeps the same position it has today. That matters for the click listener: getPosition() still reports an index that is valid in mData, and hosts that look posts up by that index keep working unchanged.

I build the footer view in code rather than adding a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp converted through the display density. That needs one new import, android.view.Gravity. FooterHolder is a small inner class that keeps the TextView as footer_text, named like item_text in MyViewHolder. In onBindViewHolder a FooterHolder just gets footerText set and returns. Anything else is cast to MyViewHolder and bound exactly as now: same URL prefix, same title, same comment about default xUtils options.

setFooterText tells the RecyclerView precisely what changed rather than calling notifyDataSetChanged. If a footer was showing and the new text is null, it calls notifyItemRemoved at mData.size(). If none was showing and the text is non-null, it calls notifyItemInserted there. If one was showing and still is, it calls notifyItemChanged there. Setting null when nothing is shown sends no notification, which is correct because nothing moved. These targeted calls keep the scroll position and give the default item animations. A full reset would rebind every post row and reissue every image bind.

Some examples. With ten posts and no footer, getItemCount is 10 and positions 0 to 9 are posts, the same as today. After setFooterText("Loading") the count is 11, position 10 has the footer type, and notifyItemInserted(10) fires. A later setFooterText("No more") keeps the count at 11 and fires notifyItemChanged(10). setFooterText(null) fires notifyItemRemoved(10) and the count returns to 10. With an empty posts list and a footer set, the count is 1 and position 0 is the footer. That is useful while the first page loads.

One edge case is ordering. The footer's position is computed from mData.size() at the moment setFooterText runs. If a host appends posts to its list and then changes the footer before notifying about the new posts, the footer notification names a stale position. Hosts should report data changes first. Since they probably call notifyDataSetChanged after each fetch, that order is the natural one. Another point still has to be checked: if either screen uses a grid layout manager, the footer takes a single cell unless a span lookup is added. With a linear manager it spans the width as intended. The footer carries no click listener, so taps on it never reach ItemClickListener, and it is never recycled into a post row because its view type differs.

The header comment says the adapter lists posts one row per post. I'll extend it to mention the optional status row after the posts, so it stays accurate. The comment on the listener field and the one in MyViewHolder remain true: posts are still the only clickable rows, and getPosition() still maps to them.

A test should cover several things. getItemCount should equal mData.size() with no footer and mData.size() + 1 with one. getItemViewType should separate the last position from the posts. Each transition of setFooterText should send exactly one notification: none to text, text to text, text to none. None to none should send no notification. Binding a footer holder must never touch mData, so a footer over an empty list does not throw. Clicking a post row above a visible footer should still report that post's own index.

@@ -1,12 +1,14 @@
 /*
  * Lists article posts in a RecyclerView, one row per post, each with an image loaded by xUtils and
  * the post title as its caption. Taps on a row's image go to an optional ItemClickListener along
- * with the row's position, so the host decides what to open.
+ * with the row's position, so the host decides what to open. An optional status row with text
+ * chosen by the host (for example while loading more, or at the end) can follow the posts.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import lorlarix.bg.cn.com.ylyy.R;
 import lorlarix.bg.cn.com.ylyy.bean.CMSBean;
 
-public class NutritionSecondArticleAdapter extends RecyclerView.Adapter<NutritionSecondArticleAdapter.MyViewHolder> {
+public class NutritionSecondArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<CMSBean.PostsBean> mData;
+    // Text of the status row after the posts; null while no status row is shown.
+    private CharSequence footerText;
     public NutritionSecondArticleAdapter(Context context, List<CMSBean.PostsBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -37,14 +43,49 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows a status row after the last post with the given text, or hides it when text is null.
+     * Report changes to the posts list before calling this, since the row sits at its current size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(mData.size());
+        } else if (text != null) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nutrition_second_article, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(footerText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // The image URL is the fixed host prefix plus the post's image path, loaded with
             // default xUtils options.
@@ -54,7 +95,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (footerText != null ? 1 : 0);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView footer_text;
+        private FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text=itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
